When a related list points at a custom module that is not among the modules given to the screen, nothing is loaded and the user gets no explanation. Show the usual "no records" empty state there, naming the module, so the screen does not look stuck.

For a related name starting with "cm_", `onViewCreated` looks for a module whose lowercased `apiKey` equals that name. If `firstOrNull` finds none, `selectedModule` is null and the `selectedModule?.let` block is skipped, so no load starts. Nothing on this branch then touches the views. The progress indicator is probably visible from the layout until a render function hides it, so the user most likely watches a spinner that never ends.

I want the missing module handled at the point where the lookup fails, because that is where the outcome is already known. Sending an empty result through `renderCustomModuleRecords` looks tempting, but that function starts from records and mappings that a load delivers, and here there is no load. A small dedicated function that sets the empty state directly is clearer. It reuses the existing empty-state strings, so no new resource is needed.

The label needs some thought, since there is no `CustomModule` to take a translated label from. The raw name with its "cm_" prefix would look odd to a user, so I pass it through `stripCustomModulePrefix`. The drawable lookup still gets the full related name. Take the related name "cm_projects" with a single module whose `apiKey` is "cm_orders". Today `selectedModule` is null and the screen stays as it was inflated. With the change, the list is hidden, the empty state names "projects" and the progress indicator goes away. If the `apiKey` is "cm_Projects", the lookup still succeeds and the load goes ahead as before.

The related name itself is not lowercased, so "cm_Projects" as a related name never matches and now also gets the empty state, labelled "Projects". I leave the matching rule alone, since changing it is a separate decision. A test should pin down the unmatched case, checking the label, the visible empty state and the hidden progress indicator, as well as a matched case where the empty state is not shown before the load answers.

@@ -120,10 +120,13 @@
 
         // A name such as "cm_projects" takes the custom module path. The match lowercases each
         // module's `apiKey` but not the related name, so "cm_Projects" matches only "cm_projects".
-        // If no module matches, no load request is made.
+        // If no module matches, no load request is made and the empty state is shown at once.
         if (relatedListViewModel.relatedListItem.relatedModuleName.startsWith("cm_")) {
             selectedModule = relatedListViewModel.modules.firstOrNull {
                 it.apiKey.lowercase(Locale.ROOT) == relatedListViewModel.relatedListItem.relatedModuleName
+            }
+            if (selectedModule == null) {
+                showMissingModuleState()
             }
             // Here the related name starts with "cm_", so `toCoroutineModule` always yields
             // `CUSTOM_MODULE`.
@@ -187,6 +190,21 @@
             relatedListDataRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             relatedListDataRecyclerView.adapter = adapter
         }
+        progressIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty state when no module matches the related name. There is no module label to
+     * use then, so "cm_projects" is shown as "projects".
+     */
+    private fun showMissingModuleState() {
+        val relatedModuleName = relatedListViewModel.relatedListItem.relatedModuleName
+        val label = stripCustomModulePrefix(relatedModuleName)
+        relatedListDataRecyclerView.visibility = View.GONE
+        noRecordLayout.setDrawable(EmptyStateImages.getEmptyStateDrawable(relatedModuleName))
+        noRecordLayout.setText(getString(R.string.no_custom_module_records_to_show, label))
+        noRecordLayout.setDescriptionText(getString(R.string.no_custom_module_records_in_view, label))
+        noRecordLayout.visibility = View.VISIBLE
         progressIndicator.visibility = View.GONE
     }
 
